Fragments built on this base class have no dependable moment for one-time setup that needs their injected members. Attaching can happen more than once, so setup placed there may repeat. Give subclasses an overridable `onDependenciesInjected` callback that runs exactly once, right after injection succeeds.

Injection here is guarded: `inject()` checks `injected`, sets it to true, fetches the entry point and hands the fragment over. That makes injection itself safe against a repeated attach, but the subclass never learns which call did the work. Anything it wants to do once with its injected members, such as starting an observer or configuring a helper, has to sit somewhere that can run again, or carry a second flag duplicating the one already kept here.

Overriding `inject()` looks like a way out, since it is protected, but it does not help. The guard lives inside the method, so code placed after a `super.inject()` call runs on every attach, including those where the guard skips everything. Exposing the flag would only push the bookkeeping onto each subclass. The one place that knows injection has just happened is directly after `entryPoint.inject(fragment)`, inside the guarded block, so I call an empty protected method, `onDependenciesInjected()`, from there. An abstract method would force every subclass to implement it; `ReverifyResultFragment` extends this class and should keep compiling and behaving as it does, so an empty default is right.

Take a fresh instance, with `injected` false. Today the first `inject()` call sets the flag and injects; with the callback it does the same and then invokes `onDependenciesInjected()`. On a second call `injected` is true, so neither injection nor the callback happens. If fetching the component or injecting throws, the callback is not reached, and because the flag is already set, a later call does not reach it either. That matches how a failed injection is treated now, and I leave the order of the flag alone. An exception from an override simply propagates out of `inject()`.

The callback runs during attach, before any view exists, so its comment should say so, and the class header should mention the new extension point. A test should use a subclass that counts calls, attach the same instance twice, and check that the count is one and that an injected member is already set inside the callback.

@@ -3,7 +3,8 @@
  * wraps the host context in a fragment-scoped wrapper and then injects the subclass once through
  * ReverifyOtherFragmentEntryPoint. getContext hands out that wrapper, and onGetLayoutInflater
  * clones the inflater around a new one, so lookups and inflated views see the fragment component.
- * Both attach overrides set up the context before injecting.
+ * Both attach overrides set up the context before injecting. A subclass that needs one-time setup
+ * with its injected members can override onDependenciesInjected, which follows the injection.
  */
 package app.reverify.hilt;
 
@@ -120,6 +121,16 @@
                 FragmentComponentManager.createContextWrapper(inflater, /*fragment=*/ this));
     }
 
+    /**
+     * Called once per fragment instance, right after its members have been injected. A later attach
+     * of the same instance does not call it again.
+     *
+     * <p>It runs while the fragment is attaching, so getContext already returns the fragment-scoped
+     * wrapper, but no view exists yet. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     protected void inject() {
         if (!injected) {
             injected = true;
@@ -128,6 +139,9 @@
             // A subclass other than ReverifyResultFragment fails at this unchecked cast.
             com.enterprise.thsr.ui.auth.reverify.ReverifyResultFragment fragment = UnsafeCasts.unsafeCast(this);
             entryPoint.inject(fragment);
+            // Inside the guard, so it shares the once-only behaviour of the injection and is
+            // skipped if the injection throws.
+            onDependenciesInjected();
         }
     }
 }
